The member object for the password flows carries everything the forgot-password and change-password screens collect, but nothing says how far the member has got. A screen that receives it, or gets it back from a parcel, has to guess from its own state whether the SMS code was sent, whether it was verified, or whether this is a plain change-password member. It also cannot ask whether a verify or change-password request is ready to send. Make the current step and that readiness answerable from the object itself, without changing the requests it builds or what it parcels.

Today the class is a bag of fields with two constructors. One takes an area code and a mobile number and starts the forgot-password flow. The other takes an old and a new password and serves the change-password dialog. The setters fill in the rest as the flow moves on: the forgot-password screen stores the token it gets back, the verification screen stores the entered code and then the temporary password and access token from the verify response, and the new-password screen stores the chosen password. The three params methods turn these fields into request maps.

What is missing is any notion of where in that sequence a given instance stands. The token is the clearest case: it is set and parceled, but nothing ever reads it. It is the one piece of evidence that the SMS code really went out, yet the object throws that knowledge away. The same goes for the temporary password and access token as proof that the code was verified. Each screen has to carry its own idea of the step, which is brittle when the object arrives through a parcel.

I want the step to come out of the fields themselves rather than out of a new field. The parcel constructor reads the fields in the order writeToParcel writes them, and that layout may sit in saved instance state. Deriving the step means nothing new travels through the parcel. Anything that survives the round trip today, and all eight fields do, is enough to rebuild the step on the other side. The comment on the parcel constructor stays true as it stands.

So I add a small public enum nested in the class with four values. Three cover the forgot-password screens in order: the number is known but no code was sent, the code was sent and must be entered, and the code was verified so a new password is needed. The fourth covers the change-password dialog. Nesting it keeps the vocabulary next to the fields it is derived from. I also add a short line to the class comment saying the step follows from the fields and survives a parcel.

The first question getStep has to answer is which flow this is. The change-password constructor never touches areaCode or mobileNumber, so both stay 0. The forgot-password constructor fills them from the parsed country code and phone text. I expose that as isForgotPasswordFlow, true when either number is non-zero. I check both numbers rather than the mobile number alone so an instance only counts as change-password when neither was set. Other approaches, such as testing whether oldPassword is empty, are weaker, because a change-password member could in principle be built with an empty old password and would then be misread as a forgot-password member.

Within the forgot-password flow the order is fixed. An empty token means the code has not been sent. A token but no verify result means the member still has to enter the code. The verify result counts only when both the temporary password and the access token are present. changePasswordParams relies on the first and the new-password screen stores the second as the session token, so one without the other is not a usable verified state. I use CommonUtils.isStringEmpty for every test, the same helper changePasswordParams already applies to tempPassword. That call happens for change-password members, whose tempPassword is null, so the helper must already treat null as empty, and parceled nulls come back as null.

On top of the step I add two readiness checks, one for each request that depends on earlier input. canVerifyCode is true only at the enter-code step and only once a code has been entered. A member whose code was already verified therefore cannot be sent back through verification by accident. canChangePassword needs the password being replaced and the new password to be non-empty. In the forgot-password flow it also needs the code to be verified. Without that guard, a forgot-password member who has typed a new password but has no temporary password would pass the emptiness checks only if oldPassword were somehow set, and the explicit step check makes the intent plain.

The choice between temporary and old password currently lives inline in changePasswordParams. canChangePassword needs exactly the same choice, so I move it into a private helper, replacedPassword, and have changePasswordParams call it. The map it builds is unchanged: "old_pwd" still gets tempPassword when that is non-empty and oldPassword otherwise, "new_pwd" still gets password, and the keys and their order stay as they are. The method's comment still describes that rule accurately. The helper carries a matching comment so the rule is written down once, where it is applied.

I also change the two one-line comments on forgotPasswordParams and verifyForgotPasswordParams so each names the step it belongs to. Someone reading the request builders can then tie each call to the state that should precede it. The code of those two methods does not change.

Take a forgot-password member built with area code 852 and mobile number 91234567. Right after construction getStep gives the request-code step and both readiness checks give false. After setToken("abc") the step becomes enter-code. canVerifyCode is still false until setVerifyCode("123456"), after which it is true. Once the verify response sets the temporary password "tmp1" and an access token, the step is new-password and canVerifyCode goes back to false. canChangePassword stays false until setPassword("secret9"), and then it is true. changePasswordParams gives old_pwd "tmp1" and new_pwd "secret9", exactly what it gives today for the same fields.

Now take a change-password member built with "old1" and "new1". isForgotPasswordFlow is false, getStep is the change-password step, and canChangePassword is true. changePasswordParams gives old_pwd "old1" and new_pwd "new1", unchanged. If the dialog passes an empty old password, canChangePassword is false, while the params map would still be built as before with an empty old_pwd. Nothing that callers do today behaves differently: every existing method keeps its signature and result, and the new methods are purely additive.

There are edge cases worth naming. If the forgot-password call ever returned an empty token and the screen stored it, the member would read as still needing a code. That is the honest reading, since the object has no proof the code was sent. A mobile number that parses to 0 together with an area code of 0 would be taken for change-password, but the forgot-password screen parses a real country code, so that should not happen in practice. Parceling does not disturb any of this, because every field feeding the step is written and read back in the same order.

A test should pin down the step sequence for a forgot-password member as each setter is applied. It should check that canVerifyCode is true only at the enter-code step with a code present, and that canChangePassword needs both a verified code and a new password in that flow. For a change-password member it should check that the step is change-password and that readiness follows only the two passwords. It should also check that changePasswordParams still produces the same two entries in both flows. Finally, it should write a partly progressed member to a Parcel, read it back, and confirm that getStep gives the same answer before and after.

@@ -12,8 +12,25 @@
  * The member in a password flow: forgot password (mobile number, SMS code, then the temporary
  * password and access token the verify call returns, then the new password) and change password
  * (old and new password). It is Parcelable so it can travel between the forgot-password screens.
+ * <p>
+ * Which step of the flow the member has reached follows from the fields that are set, see
+ * {@link #getStep()}, so it survives the trip through a Parcel without being written separately.
  */
 public class MembershipUser implements Parcelable {
+
+    /**
+     * The steps of the two password flows, in the order the forgot-password screens go through them.
+     */
+    public enum Step {
+        /** Forgot password: the number is known but no SMS code has been sent yet. */
+        REQUEST_CODE,
+        /** Forgot password: the SMS code was sent and the member has to enter it. */
+        ENTER_CODE,
+        /** Forgot password: the code was verified and the member has to choose a new password. */
+        NEW_PASSWORD,
+        /** Change password: the member replaces a password they know. */
+        CHANGE_PASSWORD
+    }
 
     private int areaCode;
     private long mobileNumber;
@@ -38,6 +55,14 @@
         return String.valueOf(mobileNumber);
     }
 
+    /**
+     * True for a member built from an area code and mobile number, false for one built from
+     * an old and new password.
+     */
+    public boolean isForgotPasswordFlow() {
+        return areaCode != 0 || mobileNumber != 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -66,7 +91,44 @@
         return CommonUtils.isPasswordValid(context, password);
     }
 
-    // Sends the SMS code to the number
+    /**
+     * The step the member has reached. In the forgot-password flow the code counts as sent once
+     * the token from the forgot-password call is set, and as verified once both the temporary
+     * password and the access token from the verify call are set.
+     */
+    public Step getStep() {
+        if (!isForgotPasswordFlow()) {
+            return Step.CHANGE_PASSWORD;
+        }
+        if (CommonUtils.isStringEmpty(token)) {
+            return Step.REQUEST_CODE;
+        }
+        if (CommonUtils.isStringEmpty(tempPassword) || CommonUtils.isStringEmpty(accessToken)) {
+            return Step.ENTER_CODE;
+        }
+        return Step.NEW_PASSWORD;
+    }
+
+    /**
+     * True when the SMS code has been sent, not yet verified, and the member has entered one.
+     */
+    public boolean canVerifyCode() {
+        return getStep() == Step.ENTER_CODE && !CommonUtils.isStringEmpty(verifyCode);
+    }
+
+    /**
+     * True when the change-password call has both passwords it needs: the one being replaced
+     * (the temporary one after a forgot-password verify, otherwise the old one) and the new one.
+     * In the forgot-password flow this also needs the code to be verified.
+     */
+    public boolean canChangePassword() {
+        if (isForgotPasswordFlow() && getStep() != Step.NEW_PASSWORD) {
+            return false;
+        }
+        return !CommonUtils.isStringEmpty(replacedPassword()) && !CommonUtils.isStringEmpty(password);
+    }
+
+    // Step REQUEST_CODE: sends the SMS code to the number
     public HashMap<String, String> forgotPasswordParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("area_code", String.valueOf(areaCode));
@@ -74,7 +136,7 @@
         return params;
     }
 
-    // The same number, with the SMS code it was sent
+    // Step ENTER_CODE: the same number, with the SMS code it was sent
     public HashMap<String, String> verifyForgotPasswordParams() {
         HashMap<String, String> params = forgotPasswordParams();
         params.put("token", verifyCode);
@@ -87,9 +149,17 @@
      */
     public HashMap<String, String> changePasswordParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("old_pwd", CommonUtils.isStringEmpty(tempPassword) ? oldPassword : tempPassword);
+        params.put("old_pwd", replacedPassword());
         params.put("new_pwd", password);
         return params;
+    }
+
+    /**
+     * The password the change-password call replaces: the temporary one the server sent after a
+     * forgot-password verify, otherwise the one the member typed as the old password.
+     */
+    private String replacedPassword() {
+        return CommonUtils.isStringEmpty(tempPassword) ? oldPassword : tempPassword;
     }
 
     /**
